The charge and return approval handlers each spell out the same closing sequence: let the robot pass and reset its denial log when approval can be skipped, otherwise record a request, block the action and log the denial once. Every copy has to pick the matching set and request call by hand, so a slip would mix up charging and returning without any compile error. Please have that sequence stated once, with each kind of approval tied to its own bookkeeping. Requests, blocking, log texts and once-only logging must stay exactly as they are.

All three handlers end the same way. They ask ChargeAuditService for a skipReason, and if it is non-null they remove the robot from a denied set and return. If it is null they record a request, stop the action and call logDeniedOnce. Only five things differ: which explain function is asked, which set is used, which record function is called, how the event is stopped, and the two strings passed to the log. The control flow around those differences is written out three times.

The repetition matters because the set and the record function belong together, yet nothing in the code says so. chargeDeniedLogged goes with recordChargeRequest and backDeniedLogged goes with recordBackRequest, but both sets have the same type and both record functions are called with the same robot id. Pasting a handler and changing only one of the two names still compiles. The result is a charge denial that silences a return denial, or a log entry that never comes back after the robot passes.

The existing logDeniedOnce helper covers only half of the rule. It adds the id and logs when the id is new, while the matching removal sits in the handlers, four times over. Its own comment has to explain that the handlers remove the id, which is a sign that the two halves are separated. I want adding and removing to live side by side, so the once-until-passed behaviour can be read in one place.

I therefore introduce a small private class, ApprovalGate, which owns one denied set and is constructed with the function that records a request. There is one instance for charging and one for returning. Its settle function takes the robot id, the skip reason, the method name, the message and a block that stops the action. A handler then picks a gate, and the right set and the right request call come with it.

The obvious smaller alternative is to extend logDeniedOnce into a function that takes the set, the record call and the block as parameters. That removes the repeated lines, but every handler would still pass the set and the record call separately, so the mismatch I care about would remain possible. Going the other way, one function that also does the rule matching would need flags for the differences between the handlers, and I think that reads worse than three short bodies.

I leave the explain calls in the handlers and pass their result in. Their names end in AndConsume, so asking probably uses something up, and I want it to stay obvious that each handler asks exactly once, at the same point as today. The parameter is typed Any? because settle only compares it with null. The handlers do nothing else with the value either, so no information is lost.

Order is the detail to be careful with. Today the request is recorded first, then the event is cancelled or its bill list emptied, and the log comes last. settle keeps that sequence: recordRequest, then block, then the add and the log. If recording throws, the action is not yet blocked and nothing has been logged, which is how the present lines behave too. The stopping step stays in the handler as a lambda, because two handlers set event.cancelled while the third assigns emptyList() to event.billlist.

Take robot 7 on the charging side, with skip reasons of null, null, some non-null reason, and null again. Under the present lines the first call records a request, cancels and logs "denied: charge approval required"; the second records and cancels but does not log; the third removes 7 from the set and leaves the event alone; the fourth logs again. With chargeGate the same four calls give four identical outcomes, since settle takes the same branches against the same kind of set.

The returning side has a subtlety that must survive: onBeforeAutoParking and onBeforeFilteringTaskList1 share backDeniedLogged. If robot 12 is denied while parking, the parking message is logged, and a denial in the task list filter straight afterwards empties the bills without logging. Both handlers therefore have to use the same backGate. Giving each handler its own gate would look tidy, but it would produce a second log entry, so I note the sharing next to the field.

One path lets a robot pass without asking for a skip reason at all: a robot on a charging mission is not stopped from parking, and its id is removed from the back set before the return. That is why the gate also exposes letThrough, which settle uses for its own passing branch. With robot 12 in the set, this path clears it today and still clears it afterwards, so the next return denial is logged again.

Little else has to change. Each gate builds its set with ConcurrentHashMap.newKeySet, so the existing import stays in use and concurrent handlers are as safe as before. The header comment speaks of two per-robot sets, which should now describe the gates instead. The boot service refers to Rule109ChargeAuditService by name; the object keeps its name and its handlers keep theirs, and everything I add or remove is private, so nothing outside should notice.

A test should pin down the behaviour rather than the new class. For each handler it should check that a null reason records one request of the right kind and blocks the event, and that a non-null reason does neither. It should then run the denied, denied, passed, denied sequence and expect two log entries, and check that a parking denial followed by a filter denial for the same robot yields one. A last case should confirm that a charge denial does not suppress a return denial, since that is the mix-up this structure is meant to prevent.

@@ -4,8 +4,8 @@
  * afterRunThen_100_toHookEvents attaches the three handlers to EventBusService. Each handler
  * matches a rule and asks ChargeAuditService whether approval can be skipped. If it cannot, the
  * handler records a request and blocks the action, either by cancelling the event or by emptying
- * its bill list. Two per-robot sets make each denial log once until that robot is let through
- * again.
+ * its bill list. Charging and returning each have an ApprovalGate, which carries out that last
+ * step and logs a robot's denial once until that robot is let through again.
  */
 package com.galsatec.agvserver.server.chargeaudit
 
@@ -36,17 +36,38 @@
 	 */
 	private val runflag = AtomicBoolean(false)
 
-	/** 拒绝日志去重：避免反复打印 */
-	private val chargeDeniedLogged = ConcurrentHashMap.newKeySet<Long>()
-	private val backDeniedLogged = ConcurrentHashMap.newKeySet<Long>()
+	/** Ties one kind of approval request to the robots whose denial of that kind is logged. */
+	private class ApprovalGate(private val recordRequest: (Long) -> Unit) {
+		/** 拒绝日志去重：避免反复打印 */
+		private val deniedLogged = ConcurrentHashMap.newKeySet<Long>()
 
-	private fun logDeniedOnce(tracked: MutableSet<Long>, robotId: Long, method: String, msg: String) {
-		// add returns true only for a robot not already in the set. The handlers remove the id
-		// when they let the robot pass, which allows the next denial to be logged.
-		if (tracked.add(robotId)) {
-			log(robotId, method, msg)
+		/** Allows the robot's next denial to be logged. */
+		fun letThrough(robotId: Long) {
+			deniedLogged.remove(robotId)
+		}
+
+		/**
+		 * A non-null skipReason means approval is not required this time. Otherwise the request is
+		 * recorded and block has to stop the action.
+		 */
+		fun settle(robotId: Long, skipReason: Any?, method: String, msg: String, block: () -> Unit) {
+			if (skipReason != null) {
+				letThrough(robotId)
+				return
+			}
+			recordRequest(robotId)
+			block()
+			// add returns true only for a robot not already in the set.
+			if (deniedLogged.add(robotId)) {
+				log(robotId, method, msg)
+			}
 		}
 	}
+
+	private val chargeGate = ApprovalGate { ChargeAuditService.recordChargeRequest(it) }
+
+	/** Shared by both return handlers, so a robot denied by one is not logged again by the other. */
+	private val backGate = ApprovalGate { ChargeAuditService.recordBackRequest(it) }
 
 	override fun run() {
 		if (!runflag.compareAndSet(false, true)) return
@@ -75,17 +96,10 @@
 		val rule = ChargeAuditService.matchForCharge(robot) ?: return
 
 		val skipReason = ChargeAuditService.explainChargeApprovalSkipAndConsume(robot, rule)
-		// A non-null reason means approval is not required this time.
-		if (skipReason != null) {
-			chargeDeniedLogged.remove(robot.robotId)
-			return
+		// 需要审批：登记申请并取消
+		chargeGate.settle(robot.robotId, skipReason, "onBeforeAutoCharging", "denied: charge approval required") {
+			event.cancelled = true
 		}
-
-		// 需要审批：登记申请并取消
-		ChargeAuditService.recordChargeRequest(robot.robotId)
-		event.cancelled = true
-
-		logDeniedOnce(chargeDeniedLogged, robot.robotId, "onBeforeAutoCharging", "denied: charge approval required")
 	}
 
 	/**
@@ -103,20 +117,14 @@
 
 		// 导引中的充电任务：不阻停
 		if (ChargeAuditService.isOnChargingMission(robot)) {
-			backDeniedLogged.remove(robot.robotId)
+			backGate.letThrough(robot.robotId)
 			return
 		}
 
 		val skipReason = ChargeAuditService.explainBackApprovalSkipAndConsume(robot, rule)
-		if (skipReason != null) {
-			backDeniedLogged.remove(robot.robotId)
-			return
+		backGate.settle(robot.robotId, skipReason, "onBeforeAutoParking", "denied: back approval required") {
+			event.cancelled = true
 		}
-
-		ChargeAuditService.recordBackRequest(robot.robotId)
-		event.cancelled = true
-
-		logDeniedOnce(backDeniedLogged, robot.robotId, "onBeforeAutoParking", "denied: back approval required")
 	}
 
 	/**
@@ -133,15 +141,9 @@
 		val rule = ChargeAuditService.matchForBack(robot) ?: return
 
 		val skipReason = ChargeAuditService.explainBackApprovalSkipAndConsume(robot, rule)
-		if (skipReason != null) {
-			backDeniedLogged.remove(robot.robotId)
-			return
+		backGate.settle(robot.robotId, skipReason, "onBeforeFilteringTaskList1", "denied: back approval required, bills cleared") {
+			// This event is blocked by emptying its bill list rather than through a cancelled flag.
+			event.billlist = emptyList()
 		}
-
-		ChargeAuditService.recordBackRequest(robot.robotId)
-		// This event is blocked by emptying its bill list rather than through a cancelled flag.
-		event.billlist = emptyList()
-
-		logDeniedOnce(backDeniedLogged, robot.robotId, "onBeforeFilteringTaskList1", "denied: back approval required, bills cleared")
 	}
 }
